The debug list adapter decides each row's kind in three separate places. `getItemViewType` picks a type code from the row's class. `onCreateViewHolder` switches on that code to build the holder. `onBindViewHolder` switches on it again and casts both the holder and the row. `onCreateViewHolder` also repeats the same inflate call four times.

Adding a new row kind today means editing all three switches in step, and a mismatch only shows up as a cast failure while the list scrolls. Binding should follow from the holder that was created, so a row kind is wired up in fewer places. What is shown and what a tap does must stay exactly as it is.

The adapter feeds a mixed list of `ListItem` rows to a RecyclerView. `getItemViewType` checks each row with `instanceof` and returns one of four codes, or -1. `onCreateViewHolder` switches on that code and builds a `TitleHolder`, `GlobalHolder`, `MediationHolder` or `AdUnitHolder` around the matching layout. `onBindViewHolder` then calls `getItemViewType(position)` a second time and switches on the same four codes. In each case it casts the holder to the holder class and the row to the row class before calling the typed `bind`.

The comment on the type constants already names the weakness. The codes are shared by three methods, and the binds cast on them, so every change must keep all three in step.

The bind switch adds no information. It rebuilds a pairing that is already fixed once the holder exists: a `TitleHolder` is only ever created for a row that `getItemViewType` classed as a `TitleItem`. The holder itself can therefore own the cast of its row.

The second piece of duplication is in `onCreateViewHolder`. Each case spells out the same `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` and differs only in the layout id.

I want a small abstract base for the holders, nested like the others. It extends `RecyclerView.ViewHolder` and declares one method that takes the adapter's `Activity` and a plain `ListItem`. Each holder implements it by casting the row to its own row class and passing it to the typed `bind` it already has. The title, global and mediation holders ignore the activity, and the ad unit holder hands it through.

`onBindViewHolder` then reduces to one check: if the holder is one of these, call that method with the row at the position. The null check folds into `instanceof`, because `instanceof` is false for null. So the existing rule that a null holder is skipped still holds, and the comment can say so.

I keep the typed `bind(TitleItem)`, `bind(GlobalItem)`, `bind(MediationInfo)` and `bind(Activity, AdUnitItem)` methods public and unchanged. Other code in the package may call them directly, and the new method only delegates to them. For the same reason I keep the adapter declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than narrowing its generic parameter to the new base. Narrowing would change the signatures of `onCreateViewHolder` and `onBindViewHolder`, which anything holding the adapter might see. The holder classes extend the new base instead of `RecyclerView.ViewHolder` directly. Since the base extends `RecyclerView.ViewHolder`, each holder is still that type and still fits wherever it fit before.

The code itself suggests two other routes. One is a map from type code to a factory, or a table of layout ids indexed by code. That removes the create switch as well, but it turns a readable four-case switch into indirection for four fixed row kinds. It also keeps the codes as array indices, which is more fragile than the switch. The other route is to let each row class report its own view type or create its own holder. That moves knowledge of layouts into `MediationInfo`, which lives in another package and belongs to the model, so it is the wrong direction. The holder-side dispatch changes only this file. It leaves `getItemViewType` and the create switch as the single place that maps classes to layouts.

For the inflate duplication, a private static helper that takes the parent and a layout id returns the inflated view without attaching it. Each case becomes a single `new XHolder(inflate(parent, R.layout...))`. It still passes `parent` and `false`, so layout params come from the parent as before, and the RecyclerView does the attaching. The `holder` local stays `RecyclerView.ViewHolder` and starts as null. An unknown type such as -1 still leaves it null, and that comment stays true.

The constants comment becomes partly false. Only `getItemViewType` and `onCreateViewHolder` now share the codes, and the remaining coupling is that each holder casts its row to the class its layout was chosen for. I rewrite it to say exactly that. The comment above `onBindViewHolder` about casts holding because `getItemViewType` chose the holder type also needs rewording, to say the holder does the cast.

Example one: a list whose first row is a `TitleItem`. Under the present lines, `getItemViewType(0)` returns 0 and `onCreateViewHolder` builds a `TitleHolder`. `onBindViewHolder` calls `getItemViewType(0)` again, gets 0, and calls `((TitleHolder) holder).bind((TitleItem) item)`, which sets the title text. Under the new lines the creation is the same. Binding sees that the holder is a base-class instance, and `TitleHolder`'s override casts the row to `TitleItem` and calls the same `bind`. The text set is identical, and `getItemViewType` is no longer evaluated a second time during binding.

Example two: an `AdUnitItem` at position 3. Under the present lines, type 3 creates an `AdUnitHolder`, and binding calls `bind(activity, (AdUnitItem) item)`. That sets the name, id and load mode and installs a click listener that reports to `ClickTracker` and starts `AdUnitActivity` with the row's unit id. Under the new lines the override calls exactly that `bind` with the adapter's activity. The texts, the listener replacement on every bind and the tap behaviour are unchanged.

There are a few edge cases. A row of some other `ListItem` class still gets -1 and a null holder. The old code skipped binding it because of the null check, and the new code skips it because `instanceof` fails. What RecyclerView does with a null holder from `onCreateViewHolder` is unchanged either way and probably still an error at that layer, as it is today. A subclass of `TitleItem` still gets the title layout, and the cast in `TitleHolder`'s override accepts it just as the old cast did. A mismatch between the create switch and a holder's row class would still fail with a `ClassCastException`. It would now be thrown from inside the holder, where the pairing lives, instead of from a third switch.

Nothing else has to change. `setItems`, `getItemCount`, `getItemId` and `getItemViewType` keep their bodies, and no layout or resource id changes. No new imports are needed: `View`, `ViewGroup`, `LayoutInflater`, `Activity` and `RecyclerView` are already imported, and `ListItem` is in the same package.

A test should bind one row of each of the four kinds through the adapter and check the resulting texts. That includes "-" for an empty SDK version and for unset debug and test flags on a `MediationInfo`. It should also check that clicking a bound ad unit row, and then the same view rebound to a different unit, opens the unit currently shown. Finally, passing a null holder to `onBindViewHolder` should do nothing.

@@ -25,8 +25,8 @@
 public class DebugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; any change
-     * must keep all three in step, since the binds cast on them.
+     * Type codes shared by getItemViewType and onCreateViewHolder; the two must stay in step, since
+     * each holder casts its row to the class its layout was chosen for.
      */
     private final int TYPE_TITLE = 0;
     private final int TYPE_GLOBAL = 1;
@@ -59,41 +59,35 @@
         // holder null.
         switch (viewType) {
             case TYPE_TITLE:
-                holder = new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tornerel_ads_debug_recycleritem_title, parent, false));
+                holder = new TitleHolder(inflate(parent, R.layout.tornerel_ads_debug_recycleritem_title));
                 break;
             case TYPE_GLOBAL:
-                holder = new GlobalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tornerel_ads_debug_recycleritem_global, parent, false));
+                holder = new GlobalHolder(inflate(parent, R.layout.tornerel_ads_debug_recycleritem_global));
                 break;
             case TYPE_MEDIATION:
-                holder = new MediationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tornerel_ads_debug_recycleritem_mediation, parent, false));
+                holder = new MediationHolder(inflate(parent, R.layout.tornerel_ads_debug_recycleritem_mediation));
                 break;
             case TYPE_ADUNIT:
-                holder = new AdUnitHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tornerel_ads_debug_recycleritem_adunit, parent, false));
+                holder = new AdUnitHolder(inflate(parent, R.layout.tornerel_ads_debug_recycleritem_adunit));
                 break;
         }
         return holder;
     }
 
+    /**
+     * Inflates a row layout for the RecyclerView without attaching it; the RecyclerView adds the
+     * view itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts below hold only because getItemViewType chose the holder type from the same
-        // row's class. A null holder is skipped.
-        if (holder != null) {
-            final ListItem item = items.get(position);
-            switch (getItemViewType(position)) {
-                case TYPE_TITLE:
-                    ((TitleHolder) holder).bind((TitleItem) item);
-                    break;
-                case TYPE_GLOBAL:
-                    ((GlobalHolder) holder).bind((GlobalItem) item);
-                    break;
-                case TYPE_MEDIATION:
-                    ((MediationHolder) holder).bind((MediationInfo) item);
-                    break;
-                case TYPE_ADUNIT:
-                    ((AdUnitHolder) holder).bind(activity, (AdUnitItem)item);
-                    break;
-            }
+        // Each holder casts the row to the class that getItemViewType chose its layout for, so no
+        // second switch on the type is needed here. A null holder is skipped.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bindItem(activity, items.get(position));
         }
     }
 
@@ -128,7 +122,20 @@
     /**
      * Holders find their views once, at creation; bind only sets text.
      */
-    static class TitleHolder extends RecyclerView.ViewHolder {
+    abstract static class ItemHolder extends RecyclerView.ViewHolder {
+
+        public ItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Casts the row to the class this holder was created for and hands it to the typed bind,
+         * which stays callable on its own.
+         */
+        public abstract void bindItem(Activity activity, ListItem item);
+    }
+
+    static class TitleHolder extends ItemHolder {
         public TextView titleView;
 
         public TitleHolder(View itemView) {
@@ -139,9 +146,14 @@
         public void bind(TitleItem item) {
             titleView.setText(item.title);
         }
-    }
-
-    static class GlobalHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bindItem(Activity activity, ListItem item) {
+            bind((TitleItem) item);
+        }
+    }
+
+    static class GlobalHolder extends ItemHolder {
         public TextView titleView;
         public TextView infoView;
 
@@ -155,9 +167,14 @@
             titleView.setText(item.title);
             infoView.setText(item.info);
         }
-    }
-
-    static class MediationHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bindItem(Activity activity, ListItem item) {
+            bind((GlobalItem) item);
+        }
+    }
+
+    static class MediationHolder extends ItemHolder {
         public TextView networkName;
         public TextView sdkVersion;
         public TextView mediationVersion;
@@ -182,9 +199,14 @@
             debugMode.setText(item.mDebugMode ? "Debug" : "-");
             testMode.setText(item.mTestMode ? "Test" : "-");
         }
-    }
-
-    static class AdUnitHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bindItem(Activity activity, ListItem item) {
+            bind((MediationInfo) item);
+        }
+    }
+
+    static class AdUnitHolder extends ItemHolder {
         public TextView adUnitName;
         public TextView adUnitId;
         public TextView loadMode;
@@ -214,5 +236,10 @@
                 }
             });
         }
+
+        @Override
+        public void bindItem(Activity activity, ListItem item) {
+            bind(activity, (AdUnitItem) item);
+        }
     }
 }
